The voter list for a vote option can claim that nobody voted when the option cannot be identified at all. If the vote is missing from the server's answer, or the option index is absent from the intent or beyond the vote's options, the screen still shows a "0 votes" label. The title keeps its default text, so nothing tells the user the option was never found. A missing index still triggers a server query. Such cases should leave the list empty, with no count label, just like a failed query. The count should only appear for an option that really exists.

Today the screen reads the group name, the vote id and the option index from the intent. When the id or the index is missing, it falls back to -1 for each and then always queries the group's votes. When the answer arrives, showVoters clears voters and walks every vote in the answer, skipping those whose getMucVoteId differs from voteId. For a matching vote it sets the title to the option text, but only if optionIndex lies inside getOptionListCount. It then adds every result whose option index list contains optionIndex. After the loop, whatever happened, it appends a count entry labelled with getString(R.string.x_ticket, voters.size()) and notifies the adapter.

The weak spot is that last unconditional step. The count entry is appended whether or not a vote was matched and whether or not the index named a real option. Three situations end the same way. In the first, the vote is not in the answer, perhaps because it was removed or the id is stale. In the second, the intent carried no vote_op_index, so optionIndex is -1. In the third, the index is at or beyond the number of options. Each time the list holds a single entry: the count label computed from an empty voters list, so it reads as zero votes. The title is untouched because its guard fails or the loop never reaches it. To the user this looks exactly like an option nobody picked, which is a false statement, not a missing one.

The failure path already behaves the way I want here. When the query errors, the subscriber only logs, and the list stays empty with no count entry. An unknown vote or option is just as much a case of "nothing to show", so it should look the same. It should not look like a real result of zero.

Take an example. The intent asks for vote 7, option 1, and the answer holds vote 7 with options a and b. Its results are bob picking [1] and carol picking [0, 1]. Today the title becomes "b" and the list is bob, carol, then the count entry labelled with 2. That stays exactly so after the change. Now suppose the intent asks for option 5 of the same vote. Today the title keeps its text, no result contains 5, and the list is a single label saying 0. After the change the list is empty and nothing claims a count. Finally suppose vote_op_index is absent. Today the query still runs, the filter looks for -1, and the same lone zero label appears. After the change no query is made at all.

That last case is better caught in onCreate than in showVoters. Without an option index or a vote id there is nothing the answer could tell us, so querying the server is wasted work. I put a guard just before the query: if voteId equals the -1 default or optionIndex is negative, it logs a warning and returns. The guard sits after the list, adapter and click listener are wired, so the screen is fully set up and simply empty. For the vote id I compare against -1 exactly, the value getLongExtra falls back to, rather than rejecting every negative id. For the option any negative index is meaningless, so optionIndex < 0 is the honest test. The comment on the -1 defaults currently says that only results listing index -1 are shown. That becomes false, so I rewrite it to say that the votes are then not queried and the list stays empty.

In showVoters I want the decision "is there something to show" made once, up front, instead of scattered through the loop. I split out the lookup of the vote into a small helper that returns the first vote in the answer whose id matches, or null. showVoters still calls generateVoteData and clears voters first. Then it asks for the vote, and if the vote is null or the index falls outside zero to getOptionListCount, it logs, notifies the adapter and returns without a count entry. The notify keeps the adapter consistent with the cleared list, even though on this screen the list is empty before the first answer anyway. Only past that point does it set the title, which no longer needs its own guard, then collect the voters and append the count as before.

The voter collection moves into a second helper that takes the found vote. That keeps showVoters readable, and the group lookup, the JID-or-name mapping and the fallback GroupUser for someone who left stay together unchanged. The group is still looked up by simple name and may still be null. A voter field containing "@" is still mapped through getUserNameByJid, and a plain name is still used directly. Members not found in the group still get a GroupUser built from getUserInfoByName or a bare User, with setInGroup(false). The comments that explain these cases move with the code.

I considered a simpler alternative that the code suggests: keep the loop and just track a boolean for "matched a vote with a valid option", then skip the count entry when it is false. That works, but it leaves the title guard and the filter tangled inside a loop that is really a search. It also leaves a quiet oddity in place. If an answer ever contained the same vote id twice, the current loop would add each copy's voters and inflate the count. Stopping at the first match removes that, and it is what "the vote with this id" means. I mention it because it is a behaviour difference: duplicate entries for one vote id would no longer accumulate. I expect the server does not send such duplicates, so in practice nothing a user sees changes there.

Closing the activity when the vote is not found, or showing a message, is another option. I would need a new text resource for a message, which is outside this class. Finishing without explanation would be more confusing than an empty screen. Matching the existing failure path keeps one consistent "nothing to show" state.

Several comments describe the old flow and have to follow. The header comment at the top says showVoters keeps only the matching vote, fills voters and "finally appends a count entry". It now has to say that the query is skipped without a vote or option, and that the count entry appears only when the vote and option are found. The class javadoc says those who picked the option are listed. It gains the condition that the vote and option are found, otherwise the list stays empty. The comment above the query, about a failure leaving the list empty with no count entry, still holds and now names the not-found case as the same outcome. The comment on voters.clear() about "only this answer's voters plus one count entry" gets the empty case added.

The click handling is untouched. Rows tagged with a GroupUser still open VoterActivity with the name, the vote id and the group. In the empty cases there are simply no rows to tap. Callers that start this screen with a group, a vote id and an option index that the answer contains get exactly what they get today.

A test should pin down four things. An intent without vote_op_index leads to no query and an empty list. An answer lacking the requested vote id gives an adapter with zero items. An index equal to the number of options gives zero items and leaves the title text unchanged. The two-voter example above still yields three entries, with the title set to the option text and the label built from 2. It is also worth checking that a voter whose field is a JID still ends up under the mapped user name, since that code moves.

Edge cases I checked: index 0 on a vote with one option passes the bound and behaves as before. A vote found with no results gives just the count entry labelled with 0, which is now a true statement because the option exists. A null group still produces out-of-group voters as before.

@@ -1,8 +1,10 @@
 /*
- * onCreate reads the group, vote and option from the intent and wires the list. It then queries
- * the group's votes off the main thread. showVoters receives the answer on the main thread, keeps
- * only the matching vote and fills voters. It finally appends a count entry and notifies
- * VoterAdapter. Taps are handled per attached row: only rows tagged with a GroupUser open
+ * onCreate reads the group, vote and option from the intent and wires the list. Unless the vote id
+ * or the option index is missing, it then queries the group's votes off the main thread.
+ * showVoters receives the answer on the main thread and looks up the matching vote. Only when that
+ * vote is found and the option is one of its options does it fill voters, append a count entry and
+ * notify VoterAdapter; otherwise the list stays empty. Taps are handled per attached row: only rows
+ * tagged with a GroupUser open
  * VoterActivity, passing along the name, the vote id and the group.
  */
 package ak.im.ui.activity;
@@ -36,9 +38,10 @@
 
 /**
  * The voters of one option ("vote_op_index") of a group vote ("aim_group", "vote_id"), for
- * "purpose" "view_option_voter": the group's votes are read from the server and those who picked
- * the option listed (VoterAdapter: each voter's avatar, then the number of votes); a tap on a voter
- * shows that voter's choice (VoterActivity).
+ * "purpose" "view_option_voter": the group's votes are read from the server and, when the vote and
+ * the option are found there, those who picked the option listed (VoterAdapter: each voter's
+ * avatar, then the number of votes); otherwise the list stays empty. A tap on a voter shows that
+ * voter's choice (VoterActivity).
  */
 public class VoteDetailActivity extends SwipeBackActivity {
     private static final String TAG = "VoteDetailActivity";
@@ -54,8 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rest_a_vote_detail);
         aimGroup = getIntent().getStringExtra("aim_group");
-        // Both default to -1 when missing; with option -1 the title keeps its text and only
-        // results listing index -1 are shown.
+        // Both default to -1 when missing; the votes are then not queried at all and the list
+        // stays empty, since no option could be picked out.
         voteId = getIntent().getLongExtra("vote_id", -1);
         optionIndex = getIntent().getIntExtra("vote_op_index", -1);
         Log.i(TAG, "purpose:" + getIntent().getStringExtra("purpose") + ", option:" + optionIndex);
@@ -85,8 +88,12 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
+        if (voteId == -1 || optionIndex < 0) {
+            Log.w(TAG, "missing vote or option, vote:" + voteId + ", option:" + optionIndex);
+            return;
+        }
         // The answer arrives on the main thread; a failure only logs, leaving the list empty with
-        // no count entry.
+        // no count entry, just as when the vote or the option is not in the answer.
         GroupManager.getInstance().queryMucVoteList(GroupManager.getInstance().getSimpleNameByGroupname(aimGroup))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,37 +103,19 @@
 
     private void showVoters(Akeychat.MucVoteInfoListResponse response) {
         GroupManager.getInstance().generateVoteData(response.getMucVoteListList());
-        // Starts from empty so the list holds only this answer's voters plus one count entry.
+        // Starts from empty so the list holds only this answer's voters plus one count entry, or
+        // nothing at all when the vote or the option is not in the answer.
         voters.clear();
-        // May be null; every voter is then built as not in the group.
-        Group group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(aimGroup));
-        for (Akeychat.MucVoteInfo vote : response.getMucVoteListList()) {
-            if (vote.getMucVoteId() != voteId) {
-                continue;
-            }
-            // The title becomes the option's text only when the index lies inside the vote's
-            // option list.
-            if (optionIndex >= 0 && optionIndex < vote.getOptionListCount()) {
-                ((TextView) findViewById(R.id.rest_a_vote_detail_title)).setText(vote.getOptionList(optionIndex));
-            }
-            for (Akeychat.UserMucVoteResult r : vote.getResult().getUserVoteResultListList()) {
-                // A voter who picked several options appears under each of them.
-                if (!r.getOptionIndexList().contains(optionIndex)) {
-                    continue;
-                }
-                // The voter field may be a JID or already a user name: "bob@host" is mapped to its
-                // user name, while "bob" is used directly.
-                String name = r.getVoter().contains("@") ? UserManager.getInstance().getUserNameByJid(r.getVoter()) : r.getVoter();
-                GroupUser voter = group == null ? null : group.getMemberByName(name);
-                if (voter == null) {
-                    // One who left the group: VoterAdapter gives the default avatar.
-                    User user = UserManager.getInstance().getUserInfoByName(name);
-                    voter = new GroupUser(user == null ? new User(name) : user);
-                    voter.setInGroup(false);
-                }
-                voters.add(voter);
-            }
+        Akeychat.MucVoteInfo vote = findVote(response);
+        // Without the vote, or with an index outside its option list, there is no option whose
+        // voters could be counted, so no count entry is shown either.
+        if (vote == null || optionIndex < 0 || optionIndex >= vote.getOptionListCount()) {
+            Log.w(TAG, "vote " + voteId + " or its option " + optionIndex + " not in the answer");
+            adapter.notifyDataSetChanged();
+            return;
         }
+        ((TextView) findViewById(R.id.rest_a_vote_detail_title)).setText(vote.getOptionList(optionIndex));
+        collectVoters(vote);
         // VoterAdapter shows the last entry as a label: its nickname, the number of votes.
         GroupUser count = new GroupUser(new User(""));
         // The size is taken before the count entry is added, so three voters give a label of 3 in
@@ -135,4 +124,37 @@
         voters.add(count);
         adapter.notifyDataSetChanged();
     }
+
+    // The first vote of the answer with the wanted id, or null when the answer has none.
+    private Akeychat.MucVoteInfo findVote(Akeychat.MucVoteInfoListResponse response) {
+        for (Akeychat.MucVoteInfo vote : response.getMucVoteListList()) {
+            if (vote.getMucVoteId() == voteId) {
+                return vote;
+            }
+        }
+        return null;
+    }
+
+    // Adds to voters everyone in the vote's results who picked the option.
+    private void collectVoters(Akeychat.MucVoteInfo vote) {
+        // May be null; every voter is then built as not in the group.
+        Group group = GroupManager.getInstance().getGroupBySimpleName(GroupManager.getInstance().getSimpleNameByGroupname(aimGroup));
+        for (Akeychat.UserMucVoteResult r : vote.getResult().getUserVoteResultListList()) {
+            // A voter who picked several options appears under each of them.
+            if (!r.getOptionIndexList().contains(optionIndex)) {
+                continue;
+            }
+            // The voter field may be a JID or already a user name: "bob@host" is mapped to its
+            // user name, while "bob" is used directly.
+            String name = r.getVoter().contains("@") ? UserManager.getInstance().getUserNameByJid(r.getVoter()) : r.getVoter();
+            GroupUser voter = group == null ? null : group.getMemberByName(name);
+            if (voter == null) {
+                // One who left the group: VoterAdapter gives the default avatar.
+                User user = UserManager.getInstance().getUserInfoByName(name);
+                voter = new GroupUser(user == null ? new User(name) : user);
+                voter.setInGroup(false);
+            }
+            voters.add(voter);
+        }
+    }
 }
